The company search on the create-monitor screen sends a request for every keyword it is given, so typing a name costs one request per keystroke, nearly all of them cancelled by the next letter. Cancelling protects the view, but not the server or the user's data connection. A search should go out only once the keyword has stayed unchanged for about a third of a second. A blank keyword should not be sent at all: it should drop any search in progress and clear the company list at once. Leaving the screen must also stop a search that has not gone out yet.

The company search is the one request here driven by a stream of input instead of a single action. Today companyList unsubscribes whatever the subscribe field holds and immediately subscribes to a new call for the key it receives. That ordering is right for the view, because results for an older keyword cannot arrive after a newer search has started. It does nothing about how many searches get started.

Suppose the keyword becomes "ab" at 0 ms, "abc" at 120 ms and "abcd" at 250 ms. Under the present lines there are three subscriptions, at 0, 120 and 250 ms, and the first two are thrown away if their answers take longer than the gap to the next letter. Unsubscribing probably aborts the connection on the client, but by then the request has most likely left the device and the server does the work anyway. The only answer anyone wants is the one for "abcd".

With a pause of 300 ms the same input gives one subscription to the API call. "ab" would start at 300 ms but is cancelled at 120, "abc" would start at 420 but is cancelled at 250, and "abcd" starts at 550 ms. The cost is that the final answer comes 300 ms later than it would today. I accept that, since a suggestion list that settles just after typing stops is what people expect from such a field, and 300 ms is a common value for it.

For the mechanism I use delaySubscription on the observable the API already returns. It holds back the subscription to the source, not the delivery of its results, and that distinction is the whole point: the plain delay operator would send the request immediately and only postpone the answer. Because the timer belongs to the same subscription, the existing handle covers both phases. Unsubscribing during the pause means the source is never subscribed to, and unsubscribing afterwards cancels the running call just as it does now.

The other obvious shape is a subject fed with keywords, with debounce and switchMap behind it. I decide against it for two reasons. An error in one search would end the whole stream unless each inner call swallowed it, while today every search has its own ADBaseRequestResult that turns a failure into showErrorMessage and leaves the next search unaffected. Debounce also emits on a background scheduler, so cancelling would no longer happen entirely in the caller's thread. A separate delayed subscription per keyword keeps both properties with far less machinery.

Threading deserves a thought with delaySubscription too, because its timer runs on the computation scheduler by default. The subscriber calls the view directly, so the API observable probably moves its results to the main thread itself already. If so, it makes no difference which thread subscribes to it. This still has to be checked in the API class, because a source that relied on being subscribed from the main thread would now behave differently.

I also consider a cap on the total wait, so that someone typing steadily would see suggestions along the way. It does not fit the rule that a new keyword cancels the previous search: a search forced out in mid-typing would be cancelled by the next letter, often before its answer came back. That brings back the wasted requests without reliably showing anything, so the pause stays a simple one measured from the latest keyword.

Blank keywords are the second half of the waste. When the user clears the field, the present code passes the blank key to the API like any other, and a company search for nothing has no useful answer. For a key that is only whitespace I cancel first and then hand the view an empty company list straight away, with no pause. The order matters: a search for "a" that is still waiting or running when the field is cleared must not fill the list again afterwards. With "a" at 0 ms and a blank key at 100 ms, today's code makes two requests, while the new code makes none and clears the list at 100 ms.

The blank test only looks at a trimmed copy. A key such as "ab " still reaches the API exactly as given, because how spaces are matched is not for this class to decide. A null key is deliberately not treated as blank: it goes on to the API as it does now, only after the pause. The list I pass is a fresh ArrayList instead of an immutable empty one, since an adapter behind the view may keep the list and add to it later. SjhCreateMonitorActivity is the view here, and its handling of an empty list should be checked, although a search with no matches probably produces one already.

Cancelling is now needed in two situations, a new keyword and onDestroy, and both have to cover the waiting phase as well as the running one. I put it into one small private method that unsubscribes and clears the handle. onDestroy still calls super first and then cancels, so a screen closed 100 ms after the last letter never sends that search. The search stays outside addSubscription, because it must be replaceable on its own without touching the package and order requests. The comments that describe the search as started at once need rewording to mention the pause.

The signature of companyList stays the same, so the activity needs no change to compile. What a caller does notice is the timing: every search begins 300 ms after the call, even when it does not come from typing. The error path is untouched, and a failed search still reports its message through showErrorMessage.

Tests should drive the computation scheduler with virtual time and count subscriptions to a fake company call. Three keywords inside the pause must give one subscription, carrying the last key, and none before 300 ms have passed since that key. Two keywords further apart than the pause must give two. A blank key must yield one empty list and no subscription, even with an earlier search waiting. Finally, onDestroy during the pause must leave the count at zero after the clock moves on.

@@ -1,8 +1,9 @@
 /*
  * Issues the three network calls for the create-monitor screen and passes each result, or its
  * error message, to the view. Package and order requests are registered through addSubscription.
- * The company search keeps its own handle, so each new keyword cancels the previous search before
- * it starts.
+ * The company search follows typing. It keeps its own handle and waits for a short pause, so each
+ * new keyword cancels the previous search, usually before its request has been sent. A blank
+ * keyword sends no request and only clears the company list.
  */
 package com.news.sjh.activity.create_monitor;
 
@@ -14,12 +15,21 @@
 import com.news.kit.model.bid.SjhPackageListModel;
 import com.news.sjh.api.SjhSingleApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
 public class SjhCreateMonitorPresenter extends BaseSubscription<SjhCreateMonitorContract.View> implements SjhCreateMonitorContract.Presenter {
+    /**
+     * How long a keyword must stay unchanged before its company search is sent. Long enough to
+     * skip the keywords in the middle of typing, short enough that the list still seems to follow
+     * the input.
+     */
+    private static final long COMPANY_SEARCH_PAUSE_MILLIS = 300;
+
     public SjhCreateMonitorPresenter(SjhCreateMonitorContract.View view) {
         super(view);
     }
@@ -49,16 +59,26 @@
 
     /**
      * Holds the latest company search separately, so the next keyword or onDestroy can cancel it.
+     * This covers the pause before the request as well as the request itself.
      */
     private Subscription subscribe;
 
+    /**
+     * Searches for companies once the keyword has stayed unchanged for the length of the pause.
+     * A newer keyword within that time replaces this one, and no request is sent for it.
+     * A blank keyword is not searched for: the view gets an empty list at once.
+     */
     public void companyList(String key) {
         // Cancelling first stops results for an older keyword from arriving after a newer search
-        // has started.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
+        // has been requested or the list has been cleared.
+        cancelCompanySearch();
+        if (key != null && key.trim().isEmpty()) {
+            // A new list each time, since the view may keep it and add to it.
+            view.showCompanyList(new ArrayList<SjhCompanyListModel>());
+            return;
         }
-        subscribe = SjhSingleApi.getInstance().companyList(key).subscribe(new ADBaseRequestResult<List<SjhCompanyListModel>>() {
+        // delaySubscription holds back the request itself; delay would only hold back its result.
+        subscribe = SjhSingleApi.getInstance().companyList(key).delaySubscription(COMPANY_SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS).subscribe(new ADBaseRequestResult<List<SjhCompanyListModel>>() {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                 view.showErrorMessage(e.getErrorMessage());
@@ -75,6 +95,17 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the current company search, whether it is still waiting for the pause to end or its
+     * request is already running. Does nothing when there is no search.
+     */
+    private void cancelCompanySearch() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
     }
 
     public void generateOrder(Map<String, Object> uploadPayModel) {
@@ -104,11 +135,9 @@
 
     @Override
     public void onDestroy() {
-        // Also cancels any search still running, since the search was not registered with
-        // addSubscription.
+        // Also cancels any search still waiting or running, since the search was not registered
+        // with addSubscription.
         super.onDestroy();
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        cancelCompanySearch();
     }
 }
